The daily digest treats a cached alert snapshot exactly like a live one. One offline moment can therefore use up the day's only digest on an old regime, and nothing in the digest says so. When only cached data is available, the worker should give a live read a small, bounded number of further chances. If it still has to use cached data, the digest's evidence should say so.

Today the `when` over `repository.syncAlerts()` has three branches, and two of them do the same thing: `Live` and `Cached` both hand over `read.value as PrismSnapshot`. Only `Unavailable` returns `Result.retry()`. The worker also returns early when `prefs.digestPostedDay == today`, so whichever snapshot arrives first decides the digest for the whole day. If that snapshot is `Cached`, a live one that could be had a few minutes later is never used. The evidence string is built only from `snapshot.source` and `snapshot.sampleSize`, so the reader cannot tell the two cases apart either.

I want to treat `Cached` as a fallback rather than an equal. The worker already has a way to ask for another run, `Result.retry()`, and WorkManager already counts runs in `runAttemptCount`, which starts at 0. Returning retry from the `Cached` branch while that count is below a constant of 3 needs no new stored state. Treating `Cached` like `Unavailable` outright would be simpler, but a device that stays offline would then get no digest at all, although it has a usable snapshot. Looping with a delay inside `doWork` would keep the worker running for nothing, whereas WorkManager's backoff spaces the attempts out.

Suppose the source is "prism", the sample size is 50 and the read is `Cached` on the first run. The present lines build a digest at once with the evidence "prism, 50 ranked assets". With the new lines, the runs with `runAttemptCount` 0, 1 and 2 return retry. If the run with count 3 still gets `Cached`, it builds the digest with the evidence "prism, 50 ranked assets, cached". If the second run gets `Live` instead, the digest is built then, and its evidence reads "prism, 50 ranked assets" as it does now.

`Unavailable` still retries without a limit, because there is nothing to summarize. Those runs raise the same counter, so a `Cached` read that follows three unavailable ones is accepted immediately. I think that is right, since the worker has already waited for live data. The early retry happens before any event is built, so a postponed run leaves nothing behind. `today` is computed again on each run, so a retry that crosses midnight produces the digest for the new day. How long the wait lasts depends on the backoff policy of the work request, which still has to be checked where the work is scheduled. The evidence is probably only displayed, but it is worth confirming that nothing parses it.

To add the suffix I need the read result after the `when`, so `read` becomes an ordinary local. The header comment should also describe the new fallback. A test should pin down that `Cached` with count 2 returns retry and stores and shows nothing, that `Cached` with count 3 succeeds with evidence ending in ", cached", and that `Live` with count 0 succeeds with the evidence text unchanged.

@@ -2,7 +2,8 @@
  * Reads the settings once and stops early when the digest channel is off or today is already
  * marked. Otherwise it takes a live or cached alert snapshot from the repository, turns it into
  * one event, stores that event, shows it, and only then marks the day as posted. An unavailable
- * snapshot asks WorkManager to retry.
+ * snapshot asks WorkManager to retry. A cached one does the same for the first few attempts, and
+ * is then posted with a note in its evidence that it is cached.
  */
 package com.ixrerio.world.data.work
 
@@ -40,6 +41,14 @@
     private val notifier: SentinelNotifier,
 ) : CoroutineWorker(context, params) {
 
+    private companion object {
+        /** How many attempts may be given up in the hope of a live snapshot before a cached one is used. */
+        const val MAX_LIVE_RETRIES = 3
+
+        /** Ends the evidence of a digest that was built from a cached snapshot. */
+        const val CACHED_SUFFIX = ", cached"
+    }
+
     override suspend fun doWork(): Result {
         val prefs = preferences.settings.first()
         if ("sentinel_digest" !in prefs.pushChannels) return Result.success()
@@ -48,11 +57,18 @@
         val today = LocalDate.now().toEpochDay()
         if (prefs.digestPostedDay == today) return Result.success()
 
-        val snapshot = when (val read = repository.syncAlerts()) {
+        val read = repository.syncAlerts()
+        val snapshot = when (read) {
             is Live -> read.value as PrismSnapshot
-            is Cached -> read.value as PrismSnapshot
-            is Unavailable -> return Result.retry()   // no fresh regime to summarize
+            is Cached -> {
+                // Only one digest is posted per day, so try for a live regime before settling for
+                // an old one. Attempts lost to an unavailable snapshot count as well.
+                if (runAttemptCount < MAX_LIVE_RETRIES) return Result.retry()
+                read.value as PrismSnapshot
+            }
+            is Unavailable -> return Result.retry()   // no regime to summarize
         }
+        val evidenceSuffix = if (read is Cached) CACHED_SUFFIX else ""
         // The id comes from the day, e.g. epoch day 19800 gives "digest-19800", so every digest
         // built on one day shares an id.
         val digest = SentinelEvent(
@@ -61,7 +77,7 @@
             channel = "sentinel_digest",
             title = snapshot.regimeLabel,
             body = snapshot.regimeSummary,
-            evidence = "${snapshot.source}, ${snapshot.sampleSize} ranked assets",
+            evidence = "${snapshot.source}, ${snapshot.sampleSize} ranked assets$evidenceSuffix",
             deepLink = "ixrerio://pulse",
             raisedAt = Instant.now(),
             read = false,
